Several cases in the main activity tests check only half of what their names promise. The forced speaker is never checked as fully released, the frame cap is never measured while the surface is boosted, and a battery that stops charging is not covered. A link to another host counts as handled even if nothing opens. Exports are only tried one after another, and nobody checks that an undecided user shares nothing. Please cover these outcomes and keep every existing check, so that a feature that gets stuck or silently does nothing makes a test fail.

The cases I want to strengthen share one weakness: they prove that something begins, and stop before proving that it ends or has its effect. A setting that sticks, or a handler that claims an event and then drops it, passes them. So I treat this as a single job across the file: for each case, find the outcome its name promises and assert that as well, leaving every present check in force.

The volume case shows it most clearly. After the speaker is forced, it checks the menu item, the communication mode and the speakerphone. After the second run of item 0 it checks only that the mode is normal and that the menu has two entries. If the release left the speakerphone on, or left the item ticked, nothing would fail. I want the same three facts checked on the way out as on the way in, and the item seen unticked before the first run, so that the tick is known to come from that run.

The name also says the volume follows the speaker, and following has to work in both directions. While the speaker is forced, a request for 1.0 reads back as 1.0 and leaves the music stream where it was. Once released, the reading should describe the music stream again. With a maximum of 15 steps, for example, asking for 0.5 rounds to 8, so the expected reading after release is 8/15, about 0.533. A tolerance of 0.01 accepts that, and rejects both a stale 1.0 and a plain echo of 0.5. A further request for 1.0 must then bring the music stream to its maximum.

Exports need the most work. The present case sends two chunks to one id, closes it, and only then begins the blank-named one. The ids exist so that a chunk can say where it belongs, yet with one export open at a time nothing tests that. An implementation that kept a single current stream and ignored the id would satisfy today's checks.

To expose that, I open two exports before feeding either and alternate their chunks: "one " and "two" for the first, "three " and "four" for the second. They must read back as "one two" and "three four". With one shared stream the text would be mixed or end up in the wrong file. I close them in the order they were opened, so the rows are numbered 1 and 2 whether a row is created when an export begins or when it ends. The test therefore does not depend on that choice.

The share offer is a question, and today only the yes is tested. The new case closes the last dialog without pressing a button and expects no activity to have started. In the existing case I also look at the intent inside the chooser: besides the stream, it should be a send action with the type "text/plain" that the export was given. The download row should carry that type too. I infer both from the type being passed to saveBegin, so they still have to be confirmed by running the suite.

The blank-named export gains one check as well. It has to receive the id "f2" and the name "export" as now, but its row should also no longer be pending after it closes. I leave its content alone, because whether an export without chunks ever opens a file is a detail I do not want to fix here. The blank export now also lets the main looper settle, since it goes through the same steps as the first one, and that does not alter what is expected of it.

These export cases would repeat the encoding, the download address and the reading of the result, so small private functions for them are worth having. One runs a whole export and returns its id, which keeps the "f2" comparison natural. The interleaved case cannot use that one, since overlap is its whole point, and calls the native methods directly. I considered a table of exports driven by a loop, but two plain cases say more clearly what went wrong when one of them fails.

The battery case reads 45 of 50 while charging and expects 90 with the charging flag true. The flag is otherwise seen as false only before any battery intent exists, where the level is -1. So a flag that became true whenever a level was known would pass. Reporting 50 of 100 while discharging must give 50 and false. I pick numbers that divide exactly so that the case takes no position on rounding, and a local function sends both reports in the same form.

The surface case is named for lifting the frame cap, but after setting a cap of 30 it measures the interval once, at 33_333_332, and never again. During the boost it checks the hidden navigation bar and surfaceMaxHz only. I read the interval after that call, while still fullscreen, and expect 0, the same value an uncapped 60 Hz display gives. After leaving fullscreen it should be 33_333_332 again. The return matters as much as the lift, since a cap lost for good would probably cost battery without anyone noticing.

For links, the client's answer is only half the matter. Returning true means the page does not load the address itself, so if nothing opens outside, the tap is simply lost. The case now expects the other host's address in the next started activity, after the looper has settled. For the site's own page it expects the reverse, that no activity starts. That check is meaningful because the activity from the earlier openExternal call has already been taken off the queue by then.

Everything here observes behaviour through calls the tests already make, plus one more assertion import. Nothing in the application needs to change for it, provided it behaves as the test names say. The expectations I regard as inferred are the interval during the boost, its return afterwards, and the share type. If one of them fails, I would look at the application first and not relax the check, because each describes what a user would expect from the feature.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,35 +42,69 @@
         val am = app.getSystemService(AudioManager::class.java)!!
         val music = am.getStreamVolume(AudioManager.STREAM_MUSIC)
         assertEquals(Math.round(0.5 * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt(), music)
+        fun forced() = JSONArray(native.appMenuItems()).getJSONObject(0).getBoolean("checked")
+        assertFalse(forced())
         native.appMenuRun(0); idle()
-        assertTrue(JSONArray(native.appMenuItems()).getJSONObject(0).getBoolean("checked"))
+        assertTrue(forced())
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode); assertTrue(@Suppress("DEPRECATION") am.isSpeakerphoneOn)
         native.setVolume(1.0)
         assertEquals(1.0, native.getVolume(), 0.0)
         assertEquals(music, am.getStreamVolume(AudioManager.STREAM_MUSIC))
         native.appMenuRun(0); native.appMenuRun(9); idle()
-        assertEquals(AudioManager.MODE_NORMAL, am.mode)
+        assertEquals(AudioManager.MODE_NORMAL, am.mode); assertFalse(@Suppress("DEPRECATION") am.isSpeakerphoneOn)
+        assertFalse(forced())
+        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals(music.toDouble() / max, native.getVolume(), 0.01)      // back on the music stream
+        native.setVolume(1.0)
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(2, JSONArray(native.appMenuItems()).length())
     }
 
     @Test fun exportWritesToDownloadsAndOffersToShare() {
         val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        val id = native.saveBegin("a/b:c?.txt", "text/plain")
-        native.saveChunk(id, Base64.encodeToString("hello ".toByteArray(), 0))
-        native.saveChunk(id, Base64.encodeToString("world".toByteArray(), 0))
-        native.saveEnd(id); idle()
+        export("a/b:c?.txt", "hello ", "world")
         val row = store.rows.values.single()
         assertEquals("a_b_c_.txt", row.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals("text/plain", row.getAsString(MediaStore.Downloads.MIME_TYPE))
         assertEquals(0, row.getAsInteger(MediaStore.Downloads.IS_PENDING))
-        val uri = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1")
-        assertEquals("hello world", app.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertEquals("hello world", saved(1))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("a_b_c_.txt", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         val chooser = shadowOf(act).nextStartedActivity
-        assertEquals(uri, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals("f2", native.saveBegin("  ", "text/plain").also { native.saveEnd(it) })
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
+        assertEquals(download(1), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals("f2", export("  "))
         assertEquals("export", store.rows[2L]!!.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals(0, store.rows[2L]!!.getAsInteger(MediaStore.Downloads.IS_PENDING))
+    }
+
+    private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), 0)
+
+    private fun export(name: String, vararg chunks: String) = native.saveBegin(name, "text/plain").also { id ->
+        chunks.forEach { native.saveChunk(id, base64(it)) }
+        native.saveEnd(id); idle()
+    }
+
+    private fun download(id: Long) = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$id")
+
+    private fun saved(id: Long) = app.contentResolver.openInputStream(download(id))!!.reader().readText()
+
+    @Test fun overlappingExportsKeepTheirOwnChunksAndShareNothingUnasked() {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val a = native.saveBegin("a.txt", "text/plain")
+        val b = native.saveBegin("b.txt", "text/plain")
+        native.saveChunk(a, base64("one ")); native.saveChunk(b, base64("three "))
+        native.saveChunk(a, base64("two")); native.saveChunk(b, base64("four"))
+        native.saveEnd(a); native.saveEnd(b); idle()
+        assertEquals("a.txt", store.rows[1L]!!.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals("b.txt", store.rows[2L]!!.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals("one two", saved(1))
+        assertEquals("three four", saved(2))
+        ShadowAlertDialog.getLatestAlertDialog().dismiss(); idle()
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test fun aFileOpenedWithTheAppReachesThePageWhenItIsReady() {
@@ -84,9 +119,13 @@
 
     @Test fun batteryReadsTheStickyIntent() {
         assertEquals("""{"l":-1,"c":false}""", native.battery())
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-            .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        fun report(level: Int, scale: Int, status: Int) =
+            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status))
+        report(45, 50, BatteryManager.BATTERY_STATUS_CHARGING)
         assertEquals("""{"l":90,"c":true}""", native.battery())
+        report(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals("""{"l":50,"c":false}""", native.battery())
     }
 
     @Test fun surfaceBoostLiftsTheFrameCapAndHidesTheBars() {
@@ -96,8 +135,10 @@
         native.surfaceFullscreen(true); idle()
         assertTrue(act.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0)
         assertTrue(native.surfaceMaxHz())
+        assertEquals(0L, interval.invoke(act.web))                          // the cap of 30 is lifted
         native.surfaceFullscreen(false); idle()
         assertEquals(0, act.window.decorView.systemUiVisibility)
+        assertEquals(33_333_332L, interval.invoke(act.web))                 // and comes back
     }
 
     @Test fun linksToOtherHostsOpenOutside() {
@@ -105,7 +146,9 @@
         assertEquals(Uri.parse("https://example.org/x"), shadowOf(act).nextStartedActivity.data)
         val client = shadowOf(act.web).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(act.web, PageLoader.Request("${site.url}page.html", true)))
+        idle(); assertNull(shadowOf(act).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(act.web, PageLoader.Request("https://example.org/y", true)))
+        idle(); assertEquals(Uri.parse("https://example.org/y"), shadowOf(act).nextStartedActivity.data)
         shadowOf(app).checkActivities(true)
         native.openExternal("nothing:here"); idle()
         assertEquals("Aucune application pour ouvrir ceci", ShadowToast.getTextOfLatestToast())
